The login progress dialog cannot be dismissed while a login or registration request is pending. If the network is slow or a request never answers, the user is stuck behind the dialog with no way out. Callers should be able to opt in to letting the user cancel with the back key. The listener then needs a distinct "cancelled" result. Any answer that arrives after a cancel must be ignored, so the user does not get a late login or the default game page. The dialog must stay non-cancelable unless a caller asks for this.

Today the constructor calls setCancelable(false), and its comment says only notifyLoginResult closes the dialog. Every entry point creates a fresh LoginResultCallback, hands it to a request and shows the dialog. The dialog then stays up until the request reports through end, or through forwardTo and the role check. That is sound as long as the request returns. When it does not, the user has no exit.

Simply making the dialog cancelable would not be enough. The request keeps running after the dialog is gone and still reports to the same callback. For example, a later end(2, -3) calls notifyLoginResult(-3, 2) and the listener acts on a login the user already abandoned. Worse, a late forwardTo with no role data reaches checkRoleAccount. That reports (0, -1) and then calls SdkServerUtil.gameLoginDefault, opening the default page. So cancelling has to cover two things: telling the listener, and muting the callback that belongs to the cancelled request.

I keep the default exactly as it is, with setCancelable(false). I add a public setUserCancelable(boolean) that callers invoke by name before starting a login. It also calls setCanceledOnTouchOutside(false), because some dialog themes close on an outside touch. An accidental tap should not abort a login, so only the back key cancels. Existing callers create a new dialog and call loginWithLocalAccount, loginWithAccount or registerAccount directly. They never call the new method, so they behave as today.

To connect the dialog's cancel event to the right request, the dialog keeps a pendingCallback field. The LoginResultCallback constructor assigns itself to it. All three entry points build their callback through that constructor, so none of them needs touching. The dialog's OnCancelListener calls cancel on that callback. Cancel sets a cancelled flag and reports to the listener once, with error code 0 and a new public constant LOGIN_STATE_CANCELLED of -2. Error code 0 matches how this file reports non-error outcomes, such as (0, 3) for several roles. The state -2 differs from the 1, 2, 3 and -1 this class reports itself. Whether any request ever passes -2 as a loginType through end still has to be checked. Android dismisses the dialog itself on cancel, so cancel does not call dismiss.

The guards sit in three places. notifyLoginResult returns early when cancelled, which covers end and probably whatever the role-identity listener reports. forwardTo returns early, so no activation check starts. checkRoleAccount returns early as well. ActiveStateListener probably calls it after the activation check, and without the guard a cancelled login could still open the default page. I considered an "already finished" flag that would ignore any second result. That would change today's behaviour for normal double reports, and the task does not ask for it, so only a cancel mutes the callback.

An alternative is a timeout that closes the dialog by itself. That would need a Handler and a guess at a sensible duration, and it would take the choice away from the user. An explicit, opt-in cancel fits the dialog's role better and leaves the request code alone.

Edge cases: if a result arrives first, notifyLoginResult dismisses the dialog. Dismissing does not fire the cancel listener, so cancel never runs and the listener hears exactly one result. If the dialog object is reused for a second request, pendingCallback points at the newer callback, so a cancel only affects the request in flight. The class doc comments on notifyLoginResult and the constructor are updated so they no longer claim the dialog can never be dismissed by the user.

A test should pin down four things. First, with setUserCancelable never called, the dialog is not cancelable. Second, after setUserCancelable(true), cancel() reports (0, -2) exactly once. Third, a following end(2, -3) neither reaches the listener nor reopens the dialog. Fourth, forwardTo after a cancel does not call gameLoginDefault. Without a cancel, end(2, -3) must still report (-3, 2), exactly as the present lines do.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.tortetro.mobilesdk.AccountStore;
@@ -34,14 +35,40 @@
  */
 public final class LoginProgressDialog extends ProgressDialog {
 
+    /**
+     * 用户取消登录时回调的登录状态
+     */
+    public static final int LOGIN_STATE_CANCELLED = -2;
+
     Activity activity;
+
+    /** The callback of the request started last; told when the user cancels the dialog. */
+    private LoginResultCallback pendingCallback;
 
     public LoginProgressDialog(Activity activity) {
         super(activity);
-        // Only notifyLoginResult closes the dialog, so the user cannot dismiss it while a request
-        // is pending.
+        // By default only notifyLoginResult closes the dialog, so the user cannot dismiss it while
+        // a request is pending; setUserCancelable lets the back key cancel it instead.
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCallback != null) {
+                    pendingCallback.cancel();
+                }
+            }
+        });
         this.activity = activity;
+    }
+
+    /**
+     * 设置用户是否可以取消正在进行的登录
+     *
+     * @param cancelable 为true时可按返回键取消，监听器收到LOGIN_STATE_CANCELLED
+     */
+    public final void setUserCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -153,15 +180,35 @@
     final class LoginResultCallback implements LoginCallbackListener {
         private LoginResultCallback(SnailLoginListener listener) {
             this.listener = listener;
+            pendingCallback = this;
         }
 
         private SnailLoginListener listener;
+
+        private boolean cancelled;
+
+        /**
+         * Called when the user cancels the dialog: the listener hears LOGIN_STATE_CANCELLED once
+         * and every later result of the request is ignored.
+         */
+        final void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (listener != null) {
+                listener.result(0, LOGIN_STATE_CANCELLED);
+            }
+        }
 
         /**
          * Single exit for every outcome: the listener is told if one was given, and the dialog is
-         * closed only if it is still showing.
+         * closed only if it is still showing. Nothing is reported after a cancel.
          */
         final void notifyLoginResult(int errorCode, int loginState) {
+            if (cancelled) {
+                return;
+            }
             if (listener != null) {
                 listener.result(errorCode, loginState);
             }
@@ -188,6 +235,9 @@
         
         @Override
         public void forwardTo() {
+            if (cancelled) {
+                return;
+            }
             // ActiveStateListener receives this callback; without activation checking, roles are
             // checked directly.
             if (SdkEntry.getInstance().isActiveCheckEnabled()) {
@@ -202,6 +252,10 @@
          * 检查角色账号
          */
         void checkRoleAccount() {
+            // A cancelled login must neither start a role check nor open the default page.
+            if (cancelled) {
+                return;
+            }
             // One role entry triggers an identity check on its nRoleUserId, several report state 3
             // so the app shows its own role page, and none or null report state -1 before the
             // default page is opened, so the dialog is already closed by then.
